Scrolling a list of market categories does more work per row than the row needs. Every row builds its pencil and drag buttons up front, although they only appear in edit mode. Every bind sets the visibility of both buttons and commits the text margins again, even when the mode is the same as before. A background colour of impossible length, such as "zz", costs a thrown exception on each bind. Rows outside edit mode should not pay for any of this. What the user sees, in both modes and for every colour value, must stay as it is.

The hot path here is creating and binding a row. A category list that scrolls creates a handful of UIItemCategoryMarket rows and then calls setData on them repeatedly, so anything in the constructor is paid per row and anything in setData is paid per bind. UIPageStoreShowcaseDynamic2 refers to this class, so the constructor taking a Context and the setData signature have to stay as they are. All the work below is therefore internal to the row.

The largest waste is at construction. editFrame and editListFrame are property initialisers, so each new row builds two RippleContainer objects with an ImageLayout and a ResourceImageLayout inside them, and init then adds both containers to the row. In normal browsing isEditMode is false, and setData immediately sets both to View.GONE. A shopper who never edits a showcase therefore pays for two buttons per row that are never drawn.

The second waste is in the bind. Whichever branch setData takes, it assigns both visibilities and then runs text.lpr.centerV().margins(...).commit(). The margins depend only on isEditMode: the right one is d16 outside edit mode and d105 inside it. In one list the mode is probably the same for all rows and changes only when the user toggles it, so nearly every commit writes the margins that are already there.

The third waste concerns bad colour data. The stored value has no '#', so setData prepends one and calls Color.parseColor inside a try. That method accepts only six or eight digits after '#', so any other length always ends in an exception. The row ends up correct, because the value falls back to 0xFFF5FAFF, but creating and catching an exception is expensive for something that one length comparison can decide.

For the buttons I make both fields nullable and turn the two initialisers into functions that build the containers on request. The first bind in edit mode calls addEditButtons, which builds each container and adds it with the same LPR values as today. I pass context as a parameter to these functions, so that the name context inside the nested blocks still means a local value rather than a property of some receiver. A separate row class for edit mode is another option, but the page would then have to choose between two classes and swap rows on every toggle, which is a much wider change for the same gain.

The order of children matters, because it decides which one is drawn on top. Today it is text, then editFrame, then editListFrame. Since text is still added in init and addEditButtons adds the pencil container before the drag container, the order is the same once the buttons exist. What does differ is that a row that has never been in edit mode has only the text as a child of its own. Code that looks at the children of this row by index would notice that, and I consider such code unlikely, but it is worth a quick search.

For the bind I keep the last mode in appliedEditMode, a nullable Boolean that starts as null. Neither true nor false equals null, so the first setData always applies the margins, whichever mode it brings. I do not want to start it at false, because a fresh row bound outside edit mode would then skip its margins entirely. applyEditMode is the only place that writes the field, and it does so after the visibilities and margins are set.

There is one trap in skipping the commit. It probably also requests a layout, and a recycled row can arrive with a longer or shorter name in the same mode. I do not want the measuring of that name to depend on whether TextLayout requests a layout by itself. So when the mode is unchanged, setData calls text.requestLayout() instead. This is cheap, since it mainly marks the view and its parents, and if a layout is already pending it adds next to nothing.

Take a row created while browsing and bound twice with isEditMode false. Under the present lines it builds two containers, sets two visibilities to GONE on each bind and commits a right margin of d16 twice. Under the new lines it builds no container, finds no button to hide, commits d16 once on the first bind and only requests a layout on the second. If a third bind brings isEditMode true, both containers are built and added, made VISIBLE, and the right margin becomes d105. A later bind with false sets them to GONE and returns the margin to d16, and the containers stay for the next toggle.

For the colour, "zz" today becomes "#zz", Color.parseColor throws, and the result is 0xFFF5FAFF. With the length test it is dropped before the parse and reaches the same 0xFFF5FAFF without an exception. "FF0000" has six characters, so it is still parsed to red. "zzzzzz" also has six characters and is not hexadecimal, so it still throws inside the try, which is why the try has to remain. I leave out a full check of each digit, because it would repeat what the parser does and could disagree with it on odd inputs.

The cost of the buttons does not vanish for someone who edits; it moves to the first bind in edit mode. That bind is probably the one right after the toggle, where the visible rows each build their two containers together. This is the same work that row creation does now, done once per row, and I think it is the right moment to pay. Building them later in the background would add complexity for no visible benefit.

A test should bind one row through false, false, true, true and false and check three things: there are no button containers until the first true, there is exactly one of each afterwards, and the right margin follows d16 and d105. It should also rebind in the same mode with a much longer name and check that the text is measured again. For colours, "FF0000", an eight-digit value, "zz", "zzzzzz", an empty string and a missing value should give the same background as before.

@@ -3,7 +3,9 @@
  * from the data, with two right-aligned buttons that appear only in edit mode. The pencil button
  * opens a /marketpersonal category path through Urls.runAnyUrl. The drag-indicator button raises
  * MarketHelper.actionOpenItemFolder with the row's data. setData widens the text's right margin
- * while the buttons are visible, so the name does not run under them.
+ * while the buttons are visible, so the name does not run under them. The buttons are built and
+ * added when the row is first bound in edit mode, so a row that is only browsed never pays for
+ * them.
  */
 package com.session.market.ui.store.main.showcase
 
@@ -31,7 +33,15 @@
 
   private val text = TextLayout(context)
 
-  private val editFrame = RippleContainer(context).apply {
+  // Both buttons stay null until the row is first bound in edit mode.
+  private var editFrame: RippleContainer? = null
+  private var editListFrame: RippleContainer? = null
+
+  // The mode that the buttons and the text margins currently match. It is null before the first
+  // setData, so that the first bind always applies its mode.
+  private var appliedEditMode: Boolean? = null
+
+  private fun createEditFrame(context: Context): RippleContainer = RippleContainer(context).apply {
 
     addView(
       ImageLayout(context).apply {
@@ -51,7 +61,7 @@
     }
   }
 
-  private val editListFrame = RippleContainer(context).apply {
+  private fun createEditListFrame(context: Context): RippleContainer = RippleContainer(context).apply {
     addView(
       ResourceImageLayout(context).apply {
         svgColor = 0xFF999999.toInt()
@@ -67,13 +77,35 @@
   init {
 
     addView(text)
+  }
 
-    addView(editFrame, LPR.create(RealSizes.d50, RealSizes.d54).marginRight(RealSizes.d5).right().get())
+  private fun addEditButtons() {
+    editFrame = createEditFrame(context).also {
+      addView(it, LPR.create(RealSizes.d50, RealSizes.d54).marginRight(RealSizes.d5).right().get())
+    }
     // The d55 offset places this button just left of editFrame, which is d50 wide with a d5
     // margin.
-    addView(editListFrame, LPR.create(RealSizes.d50, RealSizes.d54).marginRight(RealSizes.d55).right().get())
+    editListFrame = createEditListFrame(context).also {
+      addView(it, LPR.create(RealSizes.d50, RealSizes.d54).marginRight(RealSizes.d55).right().get())
+    }
+  }
 
+  private fun applyEditMode(isEditMode: Boolean) {
+    if (isEditMode && editFrame == null) {
+      addEditButtons()
+    }
 
+    // A row that was never in edit mode has no buttons to hide.
+    val buttonsVisibility = if (isEditMode) View.VISIBLE else View.GONE
+    editFrame?.visibility = buttonsVisibility
+    editListFrame?.visibility = buttonsVisibility
+
+    // A right margin of d105 clears both buttons, since it is the d55 offset plus the d50 button
+    // width.
+    val rightMargin = if (isEditMode) RealSizes.d105 else RealSizes.d16
+    text.lpr.centerV().margins(RealSizes.d16, 0, rightMargin).commit()
+
+    appliedEditMode = isEditMode
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -85,8 +117,9 @@
   override fun setData(data: DataResultDynamic.DataItemDynamic) {
 
     // The colour is stored without '#'. For example, "FF0000" parses to red, while a missing or
-    // unparsable value such as "zz" falls back to 0xFFF5FAFF.
-    val bg_color = data.getString(null, "bg_color")?.let {
+    // unparsable value such as "zz" falls back to 0xFFF5FAFF. Color.parseColor takes only six or
+    // eight digits after '#', so any other length is dropped here without the cost of an exception.
+    val bg_color = data.getString(null, "bg_color")?.takeIf { it.length == 6 || it.length == 8 }?.let {
       try {
         Color.parseColor("#$it")
       } catch (e: Throwable) {
@@ -102,26 +135,11 @@
 
     val isEditMode = data.getBoolean(false, "isEditMode")
 
-    if (!isEditMode) {
-
-      editFrame.visibility = View.GONE
-      editListFrame.visibility = View.GONE
-
-      text.lpr.centerV().margins(
-        RealSizes.d16, 0, RealSizes.d16
-      ).commit()
-
+    if (isEditMode != appliedEditMode) {
+      applyEditMode(isEditMode)
     } else {
-
-      editFrame.visibility = View.VISIBLE
-      editListFrame.visibility = View.VISIBLE
-
-      // A right margin of d105 clears both buttons, since it is the d55 offset plus the d50 button
-      // width.
-      text.lpr.centerV().margins(
-        RealSizes.d16, 0, RealSizes.d105
-      ).commit()
-
+      // The buttons and margins already match, so only a changed name has to be measured.
+      text.requestLayout()
     }
 
   }
